A question-state notice can hold its content as a JSON string with a parsed answer beside it. If a caller takes that answer and changes it, the string is never updated: getContent, toString and the Java-serialized form still carry the old text. The same change does come through when the content was set as an object. Changes to the parsed answer should show up in the content wherever the notice is read or written out. Parts of the JSON that the answer model does not know must survive, and content whose answer was not changed must come back character for character.

This class holds one piece of information in two forms, a JSON string in content and a parsed WendaAnswerInfo, and each setContent overload clears the other. That is sound as long as only one form is ever present. The trouble starts with the lazy parse: getWendaAnswerInfo builds the object from the string and caches it, and from then on both are held with nothing tying them together.

The object handed out is the cached one, not a copy. If a caller changes a field on it, wendaAnswerInfo moves on while content stays where it was. Since getContent only serializes the object when the string is absent, it keeps returning the old text. The result depends on history: a notice filled through the object overload reflects the change, and one filled through the string overload silently loses it.

The string case is the common one. WendaDatabaseStore fills each notice it loads with q.setContent(cursor.getString(...)), so anything that comes from the database starts as a string. WendaAnswerInfo is probably an ordinary mutable model with setters, which I still have to confirm; if it is, changing the answer of a stored notice and saving getContent again writes back the old row.

A concrete case: take the content {"count":3,"extra":"x"}, and suppose count is a field of the answer model while extra is not. A caller gets the answer, sets count to 4 and asks for the content. Today the reply is {"count":3,"extra":"x"}. The reply I want is {"count":4,"extra":"x"}.

The simplest remedy is to drop the string as soon as it has been parsed and let the object lead. I reject that, because Gson ignores members it has no field for, so extra would vanish merely because somebody looked at the answer. It would also reformat content that nobody touched. Serializing the object afresh only after a change has the same loss, just less often.

Returning a defensive copy from getWendaAnswerInfo would make the two forms consistent by forbidding the change, but it takes away the caching and leaves callers to reassemble the content themselves. It would also break any caller that relies on getting the same instance twice.

So I keep the string as the base and apply only the differences to it. For that I need to know what the answer looked like when it last agreed with the string. I record that as a Gson tree in answerSnapshot, taken when getWendaAnswerInfo hands the object out next to a non-null content. Later, foldAnswerChanges builds the tree again and compares. If the trees are equal it returns at once and content is untouched, down to its whitespace; otherwise it parses the string, merges the changes in and stores the result with the new snapshot.

The merge works member by member. A member that differs from the snapshot is written into the parsed string, and one equal to it is left alone, so a field that merely holds its default and never stood in the string does not appear there. Gson leaves out null fields by default, so a member present in the snapshot and missing now has been set to null, and I remove it from the string. With {"count":3,"note":"a"} and note, also modelled, set to null, the content today stays as it is and then becomes {"count":3}.

Nested objects need the same care, because an unknown member can sit one level down. When the old value, the new value and the value in the string are all objects, mergeChanges calls itself on them. Arrays are replaced as a whole: there is no reliable way to pair up elements after a list has been reordered, so unknown members inside a changed array are lost. I accept that limit, since an array that did not change keeps its text.

There are two other ways out of the object besides getContent. toString passes this to Gson, which writes both forms, so after a change it would pair a stale content with a current wendaAnswerInfo. Java serialization does the same with the default field values. Both must fold first; for the latter I add a private writeObject that folds and then calls defaultWriteObject. The fields written stay the same and serialVersionUID is a declared constant, so instances serialized earlier still read back.

The snapshot is transient, which keeps it out of both the Gson output and the Java stream. That means a notice read back with both forms set arrives without one. This is why the snapshot is taken at hand-out and not only straight after a parse: the first call to getWendaAnswerInfo on a restored notice records the state before the caller can touch it. If an old instance was stored with its two forms already apart, its string stays as it was and only later changes are applied.

Both setContent overloads must clear the snapshot. Otherwise a new string would be measured against the tree of an answer that no longer belongs to it. After setContent with a string, a caller still holding the earlier object can change it without any effect on the notice, which is right because the notice has let go of it. After setContent with an object, content is null and foldAnswerChanges has nothing to do, so that path behaves as it does now.

Failures follow the habit of this class. If the tree cannot be built, no snapshot exists and getContent returns the string as today; if the merge throws, the string is kept whole, never half merged, because content is assigned only after mergeChanges has finished. The cost is that getContent serializes the answer once per call after it has been handed out, which is modest for a notice. One thing to check is whether WendaAnswerInfo has getters that fill fields lazily, since those would count as a change.

Tests should pin down that reading the answer without changing it leaves getContent identical to a string with odd spacing, that a changed field appears while an unknown member survives at the top level and one level down, and that a field set to null disappears. A further case should send a changed notice through Java serialization and compare the content on the other side, then change the restored answer once more. The last one should replace the string after a change and show that the old answer no longer leaks into it.

@@ -3,16 +3,25 @@
  * only items whose type is answer and pages by time. The content is held either as a JSON string
  * or as a parsed WendaAnswerInfo, and each setContent overload clears the other form.
  * getWendaAnswerInfo parses the string lazily and caches the result, while getContent serializes
- * the object when the string is absent.
+ * the object when the string is absent. While both are held, changes made to the parsed answer are
+ * merged into the string before it is read or written out.
  */
 package com.youdao.mdict.models;
 
 import com.google.gson.Gson;
-
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * [问我状态信息model]
+ * The answer returned by getWendaAnswerInfo is live: changing it changes the content of this notice
+ * until one of the setContent overloads replaces it.
  */
 public class WendaQuestionStateInfo implements Serializable
 {
@@ -25,6 +34,11 @@
 	private String type;// 消息类型
 	private String content;// 消息内容
 	private WendaAnswerInfo wendaAnswerInfo;
+	/**
+	 * JSON tree of wendaAnswerInfo when it last agreed with content; null until the answer is handed
+	 * out next to a content string. Transient, so it is never written out.
+	 */
+	private transient JsonObject answerSnapshot;
 	private long expire;// 剩余时间
 	private long time;// 消息时间
 	private boolean read;// 是否已读
@@ -49,6 +63,7 @@
 
 	public String getContent()
 	{
+		foldAnswerChanges();
 		// Returns null when both forms are null, because the caught NullPointerException falls
 		// through to the null content.
 		if (content == null)
@@ -63,6 +78,72 @@
 		}
 		return content;
 	}
+	/**
+	 * Brings content up to date with changes made to the parsed answer. An unchanged answer leaves
+	 * the string exactly as it was set.
+	 */
+	private void foldAnswerChanges()
+	{
+		if (content == null || answerSnapshot == null)
+		{
+			return;
+		}
+		try
+		{
+			JsonObject current = toJsonObject(wendaAnswerInfo);
+			if (current.equals(answerSnapshot))
+			{
+				return;
+			}
+			JsonObject merged = new JsonParser().parse(content).getAsJsonObject();
+			mergeChanges(merged, answerSnapshot, current);
+			content = merged.toString();
+			answerSnapshot = current;
+		}
+		catch (Exception e)
+		{
+			// The string stays whole when the changes cannot be merged.
+		}
+	}
+	/**
+	 * Applies to target only what differs between before and after, so members of target that
+	 * WendaAnswerInfo does not know are kept. Changed arrays are replaced as a whole.
+	 */
+	private static void mergeChanges(JsonObject target, JsonObject before, JsonObject after)
+	{
+		for (Map.Entry<String, JsonElement> entry : before.entrySet())
+		{
+			// Gson leaves out null fields, so a missing member has been set to null.
+			if (!after.has(entry.getKey()))
+			{
+				target.remove(entry.getKey());
+			}
+		}
+		for (Map.Entry<String, JsonElement> entry : after.entrySet())
+		{
+			String name = entry.getKey();
+			JsonElement value = entry.getValue();
+			JsonElement old = before.get(name);
+			if (value.equals(old))
+			{
+				continue;
+			}
+			JsonElement present = target.get(name);
+			if (value.isJsonObject() && old != null && old.isJsonObject()
+					&& present != null && present.isJsonObject())
+			{
+				mergeChanges(present.getAsJsonObject(), old.getAsJsonObject(), value.getAsJsonObject());
+			}
+			else
+			{
+				target.add(name, value);
+			}
+		}
+	}
+	private static JsonObject toJsonObject(WendaAnswerInfo info)
+	{
+		return new Gson().toJsonTree(info).getAsJsonObject();
+	}
 	public long getExpire()
 	{
 		return expire;
@@ -99,6 +180,18 @@
 
 			}
 		}
+		// Taken here and not only after a parse, because a notice read back from a stream can hold
+		// both forms without a snapshot.
+		if (content != null && wendaAnswerInfo != null && answerSnapshot == null)
+		{
+			try
+			{
+				answerSnapshot = toJsonObject(wendaAnswerInfo);
+			}
+			catch (Exception e)
+			{
+			}
+		}
 		return wendaAnswerInfo;
 	}
 	public boolean isRead()
@@ -109,12 +202,14 @@
 	{
 		this.content = content;
 		this.wendaAnswerInfo = null;
+		this.answerSnapshot = null;
 	}
 
 	public void setContent(WendaAnswerInfo wendaAnswerInfo)
 	{
 		this.wendaAnswerInfo = wendaAnswerInfo;
 		this.content = null;
+		this.answerSnapshot = null;
 	}
 
 	public void setExpire(long expire)
@@ -150,8 +245,19 @@
 	@Override
 	public String toString()
 	{
-		// Writes every non-static field, including whichever content form is currently set.
+		// Writes every field that is neither static nor transient, including whichever content
+		// forms are currently set.
+		foldAnswerChanges();
 		Gson g = new Gson();
 		return g.toJson(this);
 	}
+
+	/**
+	 * Writes the default fields only, so the stream stays readable with the fixed serialVersionUID.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		foldAnswerChanges();
+		out.defaultWriteObject();
+	}
 }
